In the reset-password dialog, someone who taps a call button without having granted the phone permission gets the system prompt, but accepting it leads nowhere: no call starts until they tap again. Refusing is equally silent. Accepting should place the call they asked for, and refusing should show a short message, so that a user locked out of their account can reach help in one go.

checkCallPhonePermissions dials at once when CALL_PHONE is already held. Otherwise it opens the system prompt tagged with requestCode, and its own comment says it does not dial in that call. Nothing there waits for the answer, so the first tap is spent on the prompt alone. The request code already records which number was wanted, since callDoctor turns 1010 into the hotline number. That is all the information needed to finish the job once the user answers.

The natural place for this is the activity's onRequestPermissionsResult callback, which hands back the same requestCode. When the grant arrives I can pass that code straight to callDoctor, with no extra field to remember the pending button. Going back through checkCallPhonePermissions would also work, but it could open a second prompt after a refusal, which nobody asked for. Telling the user to tap again after granting would be simpler still, yet it keeps the needless second step.

Take a user who taps the hotline button and accepts. The callback receives 1010 with a result of PERMISSION_GRANTED. At present that answer has no effect on the call; with the override, callDoctor(1010) runs and dials "tel:" plus the hotline string. If the doctor-admin button is tapped and the prompt refused, the callback gets 1020 with PERMISSION_DENIED. Today that passes in silence, while the new branch shows a short toast. I reuse the not_call_action string for it; its wording probably suits a refusal, but that should be checked. A user who has refused for good probably gets the toast on each further tap, since the system then answers without prompting.

An interrupted prompt can come back with an empty result array. That is neither a yes nor a no, so I return quietly instead of reading index 0 or showing a refusal message. Codes other than the two call codes are ignored as well, after the superclass has had its turn, so that any other permission request keeps its normal handling. Exceptions are caught and printed, in line with the catch in checkCallPhonePermissions. The comment on callDoctor justifies suppressing the lint check by saying that checkCallPhonePermissions tests the permission first; with a second route in, it has to mention the grant check too, and I make it name both numbers while I am there. NonNull comes from the same annotation package as RequiresApi, so no new dependency is involved.

The sign-in and job tests wait for LoginActivity to appear, and the new callback does not alter that. New tests should call onRequestPermissionsResult directly: 1010 and 1020 with a grant should each start one ACTION_CALL intent with the matching number, a refusal should start none and show the toast, and an empty array or an unrelated code should do neither.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -177,7 +178,8 @@
 
     /**
      * If CALL_PHONE is already held, dials straight away. Otherwise it shows the system permission
-     * prompt tagged with requestCode and does not dial in this call.
+     * prompt tagged with requestCode and does not dial in this call; the user's answer arrives in
+     * onRequestPermissionsResult.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkCallPhonePermissions(int requestCode){
@@ -196,9 +198,37 @@
     }
 
     /**
+     * Receives the answer to the prompt opened by checkCallPhonePermissions. A grant dials the
+     * number whose button was tapped; a refusal shows a short message. An interrupted prompt
+     * arrives with empty results and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try{
+            if(requestCode != requestCodeCallHolline && requestCode != requestCodeCallDoctorAdmin){
+                return;
+            }
+
+            if(grantResults.length == 0){
+                return;
+            }
+
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                callDoctor(requestCode);
+            }else{
+                Toast.makeText(this, getString(R.string.not_call_action), Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * ACTION_CALL dials without user confirmation and needs CALL_PHONE; the lint check is
-     * suppressed because checkCallPhonePermissions tests the permission first. For example, 1010
-     * yields "tel:" plus the hotline string, while any other code leaves phoneNo empty so no
+     * suppressed because both callers, checkCallPhonePermissions and onRequestPermissionsResult,
+     * make sure the permission is granted first. 1010 yields "tel:" plus the hotline string and
+     * 1020 "tel:" plus the doctor-admin string, while any other code leaves phoneNo empty so no
      * intent is started.
      */
     @SuppressLint("MissingPermission")
